The pictures collection server accepts a position and size but forgets them at once. A client that sets left, top, width or height gets a normal return, yet reading the same property back always fails with the "not implemented" HRESULT. Accepting a value and then denying it exists is misleading. Each of these four properties should give back the last value set on that collection object. Reading one that has not been set should keep failing exactly as it does today, and every other member should behave as before.

The four geometry properties of this server contradict themselves. setHeight, setLeft, setTop and setWidth have empty bodies, so a call succeeds and the argument disappears. The matching getters consist of a single throw of ComException with 0x80004001. A client therefore hears "fine" on the write and "not implemented" on the read, for the same property on the same object. The class comment states the cause outright: no instance state exists, so nothing set through the collection can be read back.

The smallest useful step is to give the object that missing state for position and size. I want four private fields of type DoubleFloat, one per property, each assigned by its setter and returned by its getter. The setters and getters already agree on DoubleFloat, so no signature changes, no conversion is needed and no new import comes in. The interface registered in the constructor is untouched, so a COM client should reach the same members in the same way.

The question that needs care is what a getter does before anything has been set. Returning a zero DoubleFloat would be easy, but it would invent a position or size the collection never had, and a client could not tell it from a real zero. Throwing 0x80004001 is what happens today, and it stays honest while there is nothing to report. So each getter checks its field for null, throws the same exception with the same code in that case, and otherwise returns the field. Anyone who only reads these properties sees no difference.

Take a client that calls setHeight with a DoubleFloat holding 120.5 and then getHeight. Under the present lines the setter returns, the value is lost, and the getter throws ComException with 0x80004001. Under the new lines the setter stores the object and the getter hands back that DoubleFloat, still 120.5 provided nobody has altered it meanwhile. If the same client then calls getWidth without ever setting a width, it gets the 0x80004001 exception both before and after, because the four fields are independent of one another.

Zero and negative values deserve a word. The comment on setHeight says they return normally because the height is dropped without a check. I keep the lack of a check: rejecting a value that is accepted today would be a new failure that nobody asked for. With the new lines, setHeight with -5 still returns normally, and getHeight then reports -5. The comment has to say that the value is kept unchecked rather than dropped, otherwise it would describe the old behaviour.

A null argument also passes through the setters quietly today, and it still will. Since null is what marks a property as unset, passing it puts the property back in that state and the next read throws again. I think that is the natural meaning, and it needs no extra branch. It does mean the getter never returns null, which is worth having, because callers have so far only ever had an exception from it and probably do not expect a null.

I store the reference that arrives instead of a copy. If DoubleFloat can be changed after construction, a Java caller that alters the object later would also alter what the getter reports. A COM call probably supplies a fresh argument object each time, but whether the dispatch layer reuses them still has to be checked. I would rather not build copying into four setters on a guess; if reuse turns out to be real, the setters are the one place to handle it.

I considered doing the same for every setter and decided against it. Enabled, visible and shadow are switches that promise an effect on the pictures, and reporting them as set when nothing acts on them would claim more than this server delivers. Left, top, width and height are plain numbers that form one coherent group. A shared helper for the null check was another option, but the repeated check is short, and keeping the throw inside each getter matches how the surrounding methods read.

Two more comments become false and have to move with the behaviour. The class comment must name the four properties that keep their value and leave the old statement standing for all the rest. It should also say that the values do not place any picture, so nobody reads more into them. The comment on setShadow says it behaves like the other setters here by dropping its argument; that is no longer true of all of them, so it should contrast itself with the position and size setters instead.

A test should pin down, for each of the four properties, that a read on a new server throws ComException, that a read after a set returns the value given, and that a second set replaces the first. It should also set only one property and confirm that the other three still throw, which would catch a field wired to the wrong accessor. One check that getShadow keeps throwing after setShadow would guard the boundary of the change, and two server instances should be shown not to share values.

@@ -2,10 +2,11 @@
  * Serves the Excel Pictures collection over COM IDispatch, registering the Pictures interface
  * through the inherited registerMethods in its constructor. Besides the collection members add,
  * insert, paste, item, getCount, group and _NewEnum, it carries most of the shape properties and
- * actions of PictureServer, plus four placeholder methods. Each method returning a value throws
- * ComException with HRESULT 0x80004001. Each setter and placeholder returns without effect, and no
- * instance state exists, so nothing set through the collection can be read back and no Picture is
- * ever returned.
+ * actions of PictureServer, plus four placeholder methods. Left, top, width and height keep the
+ * last value set on this object and return it; they do not place any picture. Until one of them is
+ * set, its getter throws ComException with HRESULT 0x80004001, as does every other method returning
+ * a value. Every other setter and each placeholder returns without effect, and no Picture is ever
+ * returned.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -32,6 +33,14 @@
 
 public class PicturesServer extends IDispatchServer implements Pictures
 {
+    /*
+     * Position and size last set through the collection; null while a property has not been set.
+     */
+    private DoubleFloat _left;
+    private DoubleFloat _top;
+    private DoubleFloat _width;
+    private DoubleFloat _height;
+
     public PicturesServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -103,16 +112,24 @@
     {
     }
 
+    /**
+     * Returns the last height set, or throws while none has been set.
+     */
     public DoubleFloat getHeight()
     {
-        throw new ComException( 0x80004001 );
-    }
-
-    /**
-     * The height is dropped without a check, so zero or negative values return normally.
+        if (_height == null)
+        {
+            throw new ComException( 0x80004001 );
+        }
+        return _height;
+    }
+
+    /**
+     * The height is kept without a check, so zero or negative values are accepted and read back.
      */
     public void setHeight(DoubleFloat doublefloat)
     {
+        _height = doublefloat;
     }
 
     /**
@@ -122,13 +139,21 @@
     {
     }
 
+    /**
+     * Returns the last left position set, or throws while none has been set.
+     */
     public DoubleFloat getLeft()
     {
-        throw new ComException( 0x80004001 );
+        if (_left == null)
+        {
+            throw new ComException( 0x80004001 );
+        }
+        return _left;
     }
 
     public void setLeft(DoubleFloat doublefloat)
     {
+        _left = doublefloat;
     }
 
     public VariantBool getLocked()
@@ -187,13 +212,21 @@
         throw new ComException( 0x80004001 );
     }
 
+    /**
+     * Returns the last top position set, or throws while none has been set.
+     */
     public DoubleFloat getTop()
     {
-        throw new ComException( 0x80004001 );
+        if (_top == null)
+        {
+            throw new ComException( 0x80004001 );
+        }
+        return _top;
     }
 
     public void setTop(DoubleFloat doublefloat)
     {
+        _top = doublefloat;
     }
 
     /**
@@ -212,13 +245,21 @@
     {
     }
 
+    /**
+     * Returns the last width set, or throws while none has been set.
+     */
     public DoubleFloat getWidth()
     {
-        throw new ComException( 0x80004001 );
+        if (_width == null)
+        {
+            throw new ComException( 0x80004001 );
+        }
+        return _width;
     }
 
     public void setWidth(DoubleFloat doublefloat)
     {
+        _width = doublefloat;
     }
 
     public Int32 getZOrder()
@@ -247,7 +288,7 @@
     }
 
     /**
-     * As with the other setters here, the argument is dropped and the matching getter keeps
+     * Unlike the position and size setters, this drops its argument and the matching getter keeps
      * throwing.
      */
     public void setShadow(VariantBool vfxShadow)
